The news article page sends a reading-time report every two minutes from the moment it opens until it is closed, the server ends it, or a request fails. That clock keeps running when the app is in the background, the screen is off, or another article is open on top, so time nobody spends reading is reported as reading. Count only the time the article page is actually in the foreground. Time already read should carry over an interruption, so short visits add up to the next two-minute report. What ends reporting for good today should still do so.

The page keeps its reading clock in a `Timer` that is set up while the page initialises. The schedule call passes 120000 for both the first delay and the period, so message 1364 goes to `handler` every two minutes and each one leads to `ReportReadTime()`. Nothing in that arrangement asks whether anyone is looking at the article.

Three things stop the clock: an answer with no data or a num of "0", a failed request, and `finish()`. Going to the background is none of these. If the reader presses home, lets the screen go dark or moves to another app, the activity is still alive, its timer thread still ticks, and the handler keeps sending reports for as long as the process survives.

Stacked articles make it worse without the reader ever leaving the app. The class comment says that news links are opened as a new page, so the first article stays underneath with its own timer. Two open articles mean two clocks, and a reader who follows a chain of links is counted once for every page in the chain, though only the top one can be read.

A concrete case shows the size of the error. Someone reads for 50 seconds, answers a phone call for 600 seconds, and comes back for another 70 seconds. If the process stays alive and the server keeps answering with a num other than "0", the present timer fires at 120, 240, 360, 480, 600 and 720 seconds, which is six reports for two minutes of reading. With the new clock the page pauses with `readTimeLeft` at 70000, waits out the call, and sends exactly one report when the second stretch completes the 120 seconds.

The stacked case works the same way. Article A is open for 30 seconds, then a link opens B, which is read for four minutes. Today A's timer has run for 270 seconds and has sent two reports of its own, on top of the two from B. With the change A stops at 90000 milliseconds left and sends nothing while B covers it, and B still sends its two.

The simplest remedy would be to skip the report when the timer fires and the page is not resumed. I reject it because it samples a single instant instead of measuring. A reader who returns one second before the tick is credited with two full minutes, and one who leaves one second before it loses almost two minutes of real reading. Cancelling on pause and starting a fresh 120000 on resume is also wrong, since several visits of a minute and a half would never produce a report.

So the clock has to remember how much of the current interval is left. `startReadTime()` notes the start moment and queues the message for `readTimeLeft`. `pauseReadTime()` takes the message back and subtracts the stretch that just ended. When the message does arrive, the handler resets the remainder to a full `READ_INTERVAL`, starts the next stretch, and then reports.

I drop `Timer` and `TimerTask` instead of keeping them beside the new bookkeeping. A cancelled timer cannot be scheduled again, so every resume would need a new pair of objects, and the task does nothing except post to the handler anyway. A delayed message on that same handler does the job with no extra thread, and `removeMessages` withdraws it cleanly. The code stays 1364, now under a name. `Timer.schedule` measures each period from the previous run, and queueing the next message from the handler keeps that spacing.

For the time source I use `SystemClock.uptimeMillis()`, because delayed handler messages are scheduled on that same clock. The remainder I compute and the moment the message is due therefore cannot drift apart, and a change of the wall clock has no influence. Uptime halts in deep sleep, but by then the page has been paused, so nothing is being measured.

The edge between firing and pausing deserves care. The message may already be due when `onPause()` runs first, and the subtraction could then go slightly below zero. I clamp the result at 0, so the withdrawn message is queued again with no delay on the next resume. That report is late but not lost, and it stands for a full interval that really was read.

Ending reporting has to survive a later resume. Cancelling the timer is permanent today, whereas a paused clock is meant to start again, so I need a separate `readReportEnded` flag. `stopReadTime()` sets it and then pauses, and `startReadTime()` refuses to run once it is set. This also covers an answer that comes back while the page is in the background: the clock is not counting at that moment, but the flag is stored and the next resume leaves it off. The request callbacks are observed on the main thread, where the handler and the lifecycle methods presumably run too, so the fields need no locking.

Starting moves from initialisation to `onResume()`. For a normal opening the two lie close together, so the first report still comes about two minutes after the page appears. `finish()` calls `stopReadTime()` right after `super.finish()`, where the timer was cancelled before, and the pause that follows finds nothing to do. I declare both lifecycle overrides public, which is legal whatever access the parent class gives them. Callers only start this page through an intent or forward clicks to it, and neither route calls the clock methods directly.

Some limits I accept. The count belongs to one opening of the page, so closing an article and opening it again starts from a full interval, as it does now. A page that is visible but paused, as can happen in split screen on some Android versions, does not count. The clock also still starts before the article has loaded, because changing that would be a different question from foreground time. The request itself and the conditions read from its answer stay as they are. The class comment promises a plain two-minute timer, so it has to describe foreground time instead.

A test should drive the lifecycle with a controllable main looper clock. Fifty seconds resumed, ten minutes paused and 69 seconds resumed must give no report, and one more second must give exactly one. An uninterrupted 240 seconds must give two. An answer with num "0", a failed request and `finish()` should each be followed by a pause, a resume and a long wait that produce nothing, including the case where the answer arrives while the page is paused. Calling resume twice in a row should still leave a single message queued.

@@ -3,8 +3,9 @@
  * commenting and sharing. The NewsBean from the "newbean" intent extra supplies the nid, which
  * drives a detail request. When that request succeeds, its NewsDetailBean fills the counters and
  * icons and supplies the page URL that is finally loaded. Links containing the news flag are
- * intercepted, resolved to a nid and opened as a new page through MyActivitymanager. A two-minute
- * timer reports reading time until the server or finish() stops it, and a JavaScript bridge named
+ * intercepted, resolved to a nid and opened as a new page through MyActivitymanager. Reading time
+ * is counted only while the page is in the foreground and reported after every two minutes of it,
+ * until the server, a failed request or finish() ends the reports. A JavaScript bridge named
  * "imagelistner" lets the page read the login state.
  */
 package com.belvaren.tongliaozx.module.news.activity;
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -55,8 +57,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -101,6 +101,30 @@
      * bridge sees the latest page URL.
      */
     private volatile String currentUrl;
+
+    /**
+     * Message code telling the handler that a full interval of reading time has passed.
+     */
+    private static final int MSG_READ_TIME = 1364;
+    /**
+     * Foreground reading time in milliseconds behind each report, which is two minutes.
+     */
+    private static final long READ_INTERVAL = 120000;
+    /**
+     * Reading time still needed for the next report, as of the last start or pause of the clock.
+     * It is kept while the page is in the background, so interrupted visits add up.
+     */
+    private long readTimeLeft = READ_INTERVAL;
+    /**
+     * SystemClock.uptimeMillis() when the running stretch began; only valid while readCounting.
+     */
+    private long readStartedAt;
+    private boolean readCounting;
+    /**
+     * Once true, reading time is never counted again for this page.
+     */
+    private boolean readReportEnded;
+
     @Override
     public int setMyContentView() {
         return R.layout.activity_newshtml;
@@ -205,26 +229,17 @@
         // The page can call only this activity's @JavascriptInterface methods, checkUserLogin and
         // doLogin, under the name "imagelistner".
         mywebview.addJavascriptInterface(this, "imagelistner");
-        // Timer tasks run on the timer's own thread, so the task only posts message 1364, and the
-        // handler does the report on the thread that created it.
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(1364);
-            }
-        };
-        timerscore = new Timer();
-        // The first report fires after 120000 ms, which is two minutes, and then repeats every two
-        // minutes.
-        timerscore.schedule(timerTask,120000,120000);
-    }
-    private TimerTask timerTask;
-    private Timer timerscore;
+    }
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Matches the message code posted by timerTask.
-            if (1364 == msg.what){
+            // Queued by startReadTime for the moment the current interval is complete.
+            if (MSG_READ_TIME == msg.what){
+                // The next interval starts before the report is sent, so an answer that ends the
+                // reports also withdraws it.
+                readTimeLeft = READ_INTERVAL;
+                readCounting = false;
+                startReadTime();
                 ReportReadTime();
             }
         }
@@ -244,25 +259,47 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     // Reporting continues only while the server returns data with a num other than
-                    // "0"; otherwise the timer and task are cancelled.
+                    // "0"; otherwise it ends for good.
                     if (result.data == null || "0".equals(result.data.getNum())){
-                        try {
-                            timerscore.cancel();
-                            timerTask.cancel();
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        stopReadTime();
                     }
                 }, err->{
                     // A failed request also stops all further reports.
                     err.printStackTrace();
-                    try {
-                        timerscore.cancel();
-                        timerTask.cancel();
-                    }catch (Exception e1){
-                        e1.printStackTrace();
-                    }
+                    stopReadTime();
                 });
+    }
+
+    /**
+     * Starts or continues counting reading time; does nothing while it is already being counted or
+     * after the reports have ended.
+     */
+    private void startReadTime() {
+        if (readCounting || readReportEnded) return;
+        readCounting = true;
+        // Delayed messages run on the uptime clock, so the stretch is measured on the same one.
+        readStartedAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(MSG_READ_TIME, readTimeLeft);
+    }
+
+    /**
+     * Stops counting and keeps what is left of the interval for the next startReadTime.
+     */
+    private void pauseReadTime() {
+        if (!readCounting) return;
+        readCounting = false;
+        handler.removeMessages(MSG_READ_TIME);
+        long elapsed = SystemClock.uptimeMillis() - readStartedAt;
+        // A message that was already due leaves 0, so it is delivered right after the next start.
+        readTimeLeft = Math.max(0, readTimeLeft - elapsed);
+    }
+
+    /**
+     * Ends the reports for good, so a later onResume does not start them again.
+     */
+    private void stopReadTime() {
+        readReportEnded = true;
+        pauseReadTime();
     }
 
 
@@ -630,12 +667,23 @@
         }
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        startReadTime();
+    }
+
+    @Override
+    public void onPause() {
+        // Time in the background or underneath another page is not reading time.
+        pauseReadTime();
+        super.onPause();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // stop reporting reading time once the page is left
-        if (timerscore != null) {
-            timerscore.cancel();
-        }
+        stopReadTime();
         // Replaces the page with a blank one so its content is unloaded as the activity closes.
         mywebview.loadUrl("about:blank");
     }
